The percent bar does not show its fractions faithfully. When they add up to 1, the bar stops half its height short of the right edge. When they add up to more, it runs out of the view, and the last entries lose part of their share. A zero in first place still paints a coloured blob, and a list of zeros looks like real data.

A total of 1 or more should fill the bar exactly, in proportion. Entries that are not above zero should take no space, and a list with nothing above zero should look like an empty one. Entry colours stay as they are. The list should count as it stands when it is set.

The bar is a set of overlapping thick lines. `onDraw` starts with `percentArray.sum() * paddingNet`, draws a line from `radius` to that x, subtracts the last entry's share and repeats, so shorter lines cover longer ones. The stroke is as thick as the view, and its round caps reach one radius past each end.

The shortfall on the right comes from mixing two origins. `paddingNet` is the length between the two cap centres, so it has to be measured from `radius`, but x is used as an absolute coordinate. Take a width of 200, a height of 20 and the list [0.5, 0.5]. The longest line runs from 10 to 180 and its cap ends at 190, which leaves 10 pixels unused. Adding `radius` to the end point puts the line end at 190 and the cap at 200, which is the edge of the view.

The same mistake causes the blob. With [0, 0.5] the first pass draws to 90, then x drops to 0 and the second pass draws from 10 back to 0 in the second colour. Its cap covers everything up to 20, so an entry worth nothing looks like a real segment. Moving the end point is not enough here, because a line from `radius` to `radius` could still leave a round dot. An entry that adds no length has to be skipped.

Totals above 1 need their own treatment. For [0.8, 0.6] the longest line ends at about 252 in a view 200 wide, and the shorter one ends at 144 with its cap at 154. The second entry therefore shows 46 pixels against 154 for the first, although it should be three quarters as large. Clamping x to the track would keep the line inside the view but still cut that last segment. Dividing every running total by the sum keeps the proportions. The totals become about 0.571 and 1, the lines end at about 112.9 and 190, and the two entries take roughly 102.9 and 77.1 of the 180 pixels of track.

I leave totals below 1 alone. A bar for [0.5, 0.3] is meant to be partly filled, and stretching it would destroy that information. Its longest line moves from 144 to 154 and its shorter one from 90 to 100, purely because of the corrected origin. The first entry with any length also carries the full width of the two caps, so in visible pixels it is one bar height longer than its share. That follows from the round ends, and it keeps even a tiny first share visible.

The cleaning and scaling depend only on the fractions and not on the view size, so they belong in `setPercentArray`. I keep the running totals in a `FloatArray` and let `onDraw` multiply them by `paddingNet`. A resize then needs no extra handling, because the width and height are still read on each draw. It also removes the reversed copy of the list that each draw makes today.

This has one effect on callers. The view now holds a reference to the list it is given, so a list changed afterwards shows its new values on the next redraw. With running totals worked out up front, the values count as they stand when they are set, and a caller that changes the list has to set it again. A data binding adapter already passes its list through `setPercentArray`, and that call keeps its signature.

An entry counts only when it is greater than zero. That covers negative values, which would otherwise make the running total go backwards, and also NaN, since any comparison with NaN is false. A NaN is easy to produce when a share is computed as 0 divided by 0, and today it would spoil the sum for the whole bar.

When nothing is above zero, the stored array is empty and the existing stub branch handles it. Today [0, 0] draws two lines from 10 to 0, which leaves a solid coloured blob. It will draw the same translucent line as an empty list, ending at 20 in the 200 by 20 example. The stub's own geometry stays as it is.

Colours need some care. The index counts from the end of the list, zeros included, and wraps every four entries. I keep that rule by using the distance from the last position, and a skipped entry still uses up its colour. Otherwise a value dropping to zero would recolour its neighbours. For [0, 0.5] the only line keeps the first colour and now ends at 100.

Tests should record the `drawLine` calls and the paint colour at the time of each call for a fixed 200 by 20 view. Useful cases are [0.5, 0.5] ending at 190 and 100, [0.8, 0.6] with a small float tolerance, [0, 0.5] giving exactly one line, and [0, 0] matching the empty list. One more case should change a mutable list after setting it and check that the next draw is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar with round ends, split into coloured segments by a list of fractions.
- * setPercentArray stores the list and asks for a redraw. onDraw paints each cumulative total as
- * one thick round-capped line, drawing the longest first so the shorter ones paint over it.
- * Colours cycle through four fixed values. An empty list draws a short translucent stub instead.
+ * setPercentArray turns the list into running totals and asks for a redraw. Entries that are not
+ * above zero count as zero, and a list that adds up to more than 1 is scaled to fill the bar.
+ * onDraw paints each running total as one thick round-capped line, drawing the longest first so
+ * the shorter ones paint over it.
+ * Colours cycle through four fixed values. A list with nothing above zero draws a short
+ * translucent stub instead.
  */
 package com.bp.androidapp.ui.view
 
@@ -23,7 +26,10 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private lateinit var paint: Paint
-    private var percentArray: List<Float> = listOf()
+
+    // Running totals of the fractions in list order, none above 1. Empty when no fraction is
+    // above zero.
+    private var cumulativeShares = FloatArray(0)
 
     init {
         attrs?.let { parseAttribute(context, attrs) }
@@ -31,7 +37,7 @@
     }
 
     fun setPercentArray(array: List<Float>) {
-        this.percentArray = array
+        cumulativeShares = accumulateShares(array)
         invalidate()
     }
 
@@ -52,6 +58,29 @@
         typedArray.recycle()
     }
 
+    // E.g. [0.5, 0.3] gives [0.5, 0.8], and [1, 3] is scaled down to [0.25, 1].
+    private fun accumulateShares(fractions: List<Float>): FloatArray {
+        val totals = FloatArray(fractions.size)
+        var total = 0F
+        fractions.forEachIndexed { index, fraction ->
+            // NaN fails this comparison as well, so it counts as zero.
+            if (fraction > 0F) {
+                total += fraction
+            }
+            totals[index] = total
+        }
+
+        if (total == 0F) {
+            return FloatArray(0)
+        }
+        if (total > 1F) {
+            for (index in totals.indices) {
+                totals[index] /= total
+            }
+        }
+        return totals
+    }
+
     private fun initPaint() {
         paint = Paint()
         paint.isAntiAlias = true
@@ -62,7 +91,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is as thick as the view and has round caps that reach one radius past each
-        // end, so lines start at the radius.
+        // end, so lines start at the radius and a full bar ends one radius before the right edge.
         val radius = height / 2F
         // Length left for segments once both caps are taken off, e.g. width 200 and height 20 give
         // 180.
@@ -70,21 +99,26 @@
 
         paint.strokeWidth = height.toFloat()
 
-        if (percentArray.isEmpty()) {
+        if (cumulativeShares.isEmpty()) {
             paint.color = DEFAULT_COLOR
             canvas.drawLine(radius, radius, width * 0.1F, radius, paint)
         } else {
-            // E.g. [0.5, 0.3] with paddingNet 180 gives 144. The reversed pass draws to 144 in
-            // COLOR_ARRAY[0], then to 90 in COLOR_ARRAY[1]. The first entry's share therefore ends
-            // up in the second colour.
-            var x = percentArray.sum() * paddingNet
+            // E.g. [0.5, 0.3] with radius 10 and paddingNet 180 draws to 154 in COLOR_ARRAY[0],
+            // then to 100 in COLOR_ARRAY[1]. The first entry's share therefore ends up in the
+            // second colour.
+            val lastIndex = cumulativeShares.lastIndex
 
             // Segments are drawn from the longest to the shortest so each one overlaps the previous
-            percentArray.reversed().withIndex().forEach {
-                // The index counts from the end of the list and wraps every four entries.
-                paint.color = COLOR_ARRAY[it.index % COLOR_ARRAY.size]
-                canvas.drawLine(radius, radius, x, radius, paint)
-                x -= paddingNet * it.value
+            for (index in lastIndex downTo 0) {
+                val share = cumulativeShares[index]
+                val previousShare = if (index > 0) cumulativeShares[index - 1] else 0F
+                // An entry without length would still leave a dot of its colour, so skip it.
+                if (share == previousShare) continue
+
+                // The colour counts from the end of the list, skipped entries included, and wraps
+                // every four entries.
+                paint.color = COLOR_ARRAY[(lastIndex - index) % COLOR_ARRAY.size]
+                canvas.drawLine(radius, radius, radius + share * paddingNet, radius, paint)
             }
         }
     }
